The essential home left panel always tags its support link with the same campaign name, so support visits from different places that show this panel cannot be told apart. Let callers choose the campaign name when they need to, and leave the existing panel and its link unchanged.

homeEssentialLeftPanel is a single top-level value, and its supportUrl is a fixed string literal ending in utm_campaign=leftnavpanelhome. Any code that shows this panel therefore sends people to support under that one campaign. A second entry point that wants its own campaign name would have to write out the whole LeftPanelMenuDefinition again, and the two menus could then drift apart.

I move the definition into a public function, buildHomeEssentialLeftPanel, with a supportCampaign parameter that defaults to "leftnavpanelhome". The existing value keeps its name and type and is initialised by calling that function without arguments, so it is still built once when the file loads. I prefer this to copying the finished definition with a new supportUrl, because that would rest on LeftPanelMenuDefinition offering a copy operation, which I would have to check, and each caller would still need to assemble the full address. Only the campaign becomes a parameter: utm_medium and utm_source describe the referral and the desktop app, and they hold wherever the panel appears.

The campaign now comes from a caller, so it has to be safe inside a query string. An unescaped ampersand would end the utm_campaign value early and start another parameter, so I pass the name through URLEncoder with UTF-8. The default consists only of lowercase letters, which the encoder leaves alone. An empty name is accepted and simply gives an empty utm_campaign value. Each call to the function builds a new definition, so a caller with its own campaign should probably hold on to the result, and the comment says so.

Today the link always ends in utm_campaign=leftnavpanelhome, and homeEssentialLeftPanel.supportUrl still ends that way afterwards. With "onboarding" the new function gives utm_campaign=onboarding, and with "help & tips" it gives utm_campaign=help+%26+tips. A test should pin the complete default address, one plain custom name and one name that needs encoding. It should also check that youtubeVideosUrl is the same whichever campaign is passed.

@@ -16,14 +16,24 @@
 import com.veltanix.manager.ui_components.nav_left_panel.accountItem
 import com.veltanix.manager.ui_components.nav_left_panel.menuItem
 
+import java.net.URLEncoder
+
 import kotlinx.collections.immutable.persistentListOf
 
+/** Built once when the file loads, with the default support campaign, and shared by every reader. */
+val homeEssentialLeftPanel: LeftPanelMenuDefinition = buildHomeEssentialLeftPanel()
+
 /**
- * Built once when the file loads and shared by every reader, with each persistent list keeping its
- * entries in the order written. The updates entry leaves requiresAdminDevice unset, so it takes
- * whatever default menuItem declares, while every other entry sets it to false explicitly.
+ * Builds a new panel whose support link carries [supportCampaign], URL-encoded, as its campaign
+ * name. Callers that need their own campaign should keep the result instead of rebuilding it.
+ *
+ * Each persistent list keeps its entries in the order written. The updates entry leaves
+ * requiresAdminDevice unset, so it takes whatever default menuItem declares, while every other
+ * menuItem entry sets it to false explicitly.
  */
-val homeEssentialLeftPanel: LeftPanelMenuDefinition = LeftPanelMenuDefinition(
+fun buildHomeEssentialLeftPanel(
+    supportCampaign: String = "leftnavpanelhome"
+): LeftPanelMenuDefinition = LeftPanelMenuDefinition(
     showcaseItems = persistentListOf(
         menuItem(
             section = NavigationSection.MONITORING,
@@ -54,5 +64,6 @@
     ),
     accountItem = accountItem(baseDestinationRouteKey = EssentialMyAccountSubScreenRouteKey),
     youtubeVideosUrl = "https://www.youtube.com/playlist?list=PLACEHOLDER_PLAYLIST_ID",
-    supportUrl = "https://support.vendor.example/support/home?utm_medium=referral&utm_source=desktopapp&utm_campaign=leftnavpanelhome"
+    supportUrl = "https://support.vendor.example/support/home?utm_medium=referral&utm_source=desktopapp&utm_campaign=" +
+        URLEncoder.encode(supportCampaign, "UTF-8")
 )
